The KDJ chart draws K and D as plain lines, so the event that most people read from this indicator, K crossing D, has to be found by eye. On narrow bars, or where the lines run close together, it is easy to misjudge which bar it falls on and which way it goes. Let the chart mark each visible bar where K crosses D, with upward and downward crossings easy to tell apart. Lines that only touch and part again on the same side are not crossings. The marks are optional and off by default, so existing charts look the same.

For each bar, the calculation stores K in values[0] and D in values[1], and J goes in the third row. Nothing at that point records how K and D relate to each other from one bar to the next. The drawing code passes each row to ChartPainter.drawLineSeries and then goes on to the cursor, so a crossing exists only as two strokes that happen to meet. In the mode 0 formula, J minus K is twice K minus D, so J passes through the same point. Three lines bunch together exactly where the reader needs to see clearly.

I find the crossings inside the calculation and keep one small integer per bar: 1 when K goes above D, -1 when it goes below, and 0 otherwise. The tempting alternative is to compare each bar with the one before it while drawing. That needs no extra array, but it handles equality badly. If the test treats an equal previous bar as a crossing, a touch followed by a return to the same side gives a false mark. If it demands a strict difference on the previous bar, a real crossing that passes through equality is lost. Remembering the last side on which K clearly stood solves both, and the loop already walks the bars in order.

Take a D smoothing of 3, D at 50 and K arriving at 60. D becomes about 53.33, so K is above. If K is 46.67 on the next bar, D becomes about 51.11 and K is below. Today those two bars simply store their numbers. With the new lines the second bar also stores -1, and the first stores 0 because no earlier side is known.

Now suppose K is instead 53.33 on that second bar, level with D. D stays at about 53.33, the side is not updated, and no crossing is stored. If K then goes to 62.22, D becomes about 56.30 and K is above again, which matches the remembered side, so there is still no mark. If K drops to 42.22 instead, D becomes about 49.63 and that bar gets -1. This is the case that a comparison with only the previous bar cannot get right in both directions.

Both averages are doubles, and over a long steady stretch they can settle on nearly the same value, where rounding alone could flip the sign of their difference. I therefore treat a gap of up to one millionth as level, far below anything a chart can show. A D smoothing of 1 makes D equal to K on every bar, so it yields no crossings at all, which is correct. The starting value of 50 for K and D never counts as a side either, because the remembered side starts at zero and is first set from a computed bar.

For drawing, a filled dot means K rose above D and a ring means it fell below. Shape carries the direction, so I need no second colour and the mark does not rely on colour vision. The dot sits at the middle of the bar, as the cursor line does, at the height of K on the first bar where the new side holds. The true intersection lies somewhere between two bars, but the bar is what the reader wants to identify. The radius follows textSize, so the marks grow with the labels. Only bars that fit in the pane are visited.

The marks go on after the series lines, so they stay on top, and before the early return for a missing cursor, so they appear with or without one. The helper resets the shared paint when it finishes. The cursor line probably starts from a freshly reset paint already, so this should leave its look alone, but I want to check that. The indicator factory creates this class with new KdjIndicator() and no arguments. With the option off by default, those instances draw no marks. Switching it on changes only a flag, so the caller has to redraw the chart for it to show.

A test should feed a series that crosses once each way and check which bars are marked and with which shape. It should also cover a touch that returns to the same side, a touch that goes through to the other side, and a D smoothing of 1, which must give nothing. One more check belongs to the default: without the option, no circle reaches the canvas.

@@ -68,6 +68,14 @@
    */
   private int mode = 0;
   private KdjSettings settings;
+  /**
+   * One entry per bar: 1 where K rises above D, -1 where K falls below D, and 0 elsewhere.
+   */
+  private int[] crosses;
+  /**
+   * Whether onDrawChart marks the crossings of K and D.
+   */
+  private boolean crossMarkers = false;
 
   public KdjIndicator()
   {
@@ -86,6 +94,9 @@
 
     this.dataCount = this.series.getOffset();
     this.values = new double[3][this.dataCount];
+    this.crosses = new int[this.dataCount];
+    // The side of D on which K last clearly stood: 1 above, -1 below, 0 not known yet.
+    int side = 0;
     // K and D start at 50 for the first computed bar, so the running averages begin at the middle
     // of the 0-100 scale.
     double k = 50.0D;
@@ -119,6 +130,14 @@
 
       this.values[0][i] = k;
       this.values[1][i] = d;
+      // A gap this small counts as level, so a touch or a rounding error is not a crossing.
+      int newSide = (k - d > 1.0E-6D) ? 1 : ((d - k > 1.0E-6D) ? -1 : 0);
+      if (newSide != 0)
+      {
+        if (side != 0 && newSide != side)
+          this.crosses[i] = newSide;
+        side = newSide;
+      }
       //k*3-d*2
       if (mode == 0)
       	this.values[2][i] = (k * 3.0 - d * 2.0);
@@ -276,6 +295,8 @@
       {
         ChartPainter.drawLineSeries(canvas, ChartPainter.getColor(i), chartArea.width, chartArea.height, view, vr, this.values[i], this.period);
       }
+      if (this.crossMarkers)
+        drawCrosses(canvas, chartArea, view, vr);
       if (view.cursorIndex == -1)
         return;
       int j = view.cursorIndex - view.startIndex;
@@ -409,6 +430,33 @@
     return this.settings;
   }
 
+  /**
+   * Turns the marks at the crossings of K and D on or off; the change shows at the next draw.
+   */
+  public void setCrossMarkers(boolean crossMarkers)
+  {
+    this.crossMarkers = crossMarkers;
+  }
+
+  private void drawCrosses(Canvas canvas, ChartArea chartArea, ViewRange view, ValueRange vr)
+  {
+    this.paint.setColor(ChartColors.upColor);
+    this.paint.setStrokeWidth(ChartPainter.cursorStrokeWidth);
+    int index1 = Math.max(0, view.startIndex);
+    int index2 = Math.min(this.dataCount - 1, view.startIndex + chartArea.width / view.barWidth + 1);
+    for (int i = index1; i <= index2; ++i)
+    {
+      if (this.crosses[i] == 0)
+        continue;
+      float x = (view.barWidth * 2 * (i - view.startIndex) + view.barWidth - 1) / 2;
+      float y = (float)((vr.max - this.values[0][i]) * chartArea.height / (vr.max - vr.min));
+      // A filled dot marks K rising above D, a ring marks K falling below it.
+      this.paint.setStyle(this.crosses[i] > 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+      canvas.drawCircle(x, y, textSize / 4.0F, this.paint);
+    }
+    this.paint.reset();
+  }
+
   public void setPadding(int padding)
   {
   }
